The adapter's row binding is harder to read and change than it needs to be. The label for row 0 comes from a long switch where six cases each fetch one string resource and nothing else. The first-time row inflation is also tangled into the same method as the per-row binding. I want the selection-code-to-label mapping kept in one compact place, and the row creation separated from the binding. Adding or reordering a selection choice should mean touching a single entry. The labels shown, the empty label for unknown codes and the visibility behaviour must stay exactly as they are.

Today `getView` does two jobs in one body. When `convertView` is null it creates a `ChoiceViewHolder`, inflates layout 2130903141, looks up four children by id and stores the holder as the view's tag. Otherwise it pulls the holder back out of the tag. After that it binds the row. For row 0, binding means a `switch` on `this.selected` with six cases. Each case does nothing but call `this.context.getString` with one resource id and break, and the default leaves `s` as the empty string. The result goes into `tag.label`.

The switch is pure data written out as control flow. The code-to-resource mapping is 0 to 2131296381, 1 to 2131296378, 2 to 2131296380, 3 to 2131296384, 4 to 2131296385 and 5 to 2131296386. It costs nearly thirty lines, and the meaningful part is one id per line buried between braces and `break`s. Reordering the choices or adding a seventh means editing a case label and a body in lockstep, with every chance of a missing `break` or a mismatched number.

I replace it with a static final int array indexed by the selection code. A small private `labelFor(int)` returns `""` when the code is outside the array and otherwise calls `getString` on the matching id. The bounds check has to cover both ends. The old `default` branch caught negative values as well as values of 6 and above, so `labelFor` tests `code < 0 || code >= LABEL_IDS.length` rather than only the upper bound. Without the lower check, a negative code would throw `ArrayIndexOutOfBoundsException`, where today it gives an empty label.

A `SparseArray` or a map would also work, but the codes are dense, start at zero and are already described that way in the field's javadoc ("values 0 to 5"). A plain array is the simplest fit and needs no new import. I update that javadoc so it points at the table instead of describing six separate branches. Otherwise it would describe a switch that no longer exists.

The second simplification is the inflation branch. I move the holder construction, inflation, the four `findViewById` calls and `setTag` into a private `inflateRow()` that returns the finished view. `getView` then inflates only when `convertView` is null, and always reads the holder back with `getTag()`. The two-armed if/else with a shared mutable `tag` local becomes one null check followed by a single final local. The holder now always comes from the tag, so a freshly inflated row and a recycled row are bound through exactly the same path. The explanatory comment about recycling moves with the code it describes and stays accurate: children are looked up once per inflated row, and recycled rows skip `findViewById`.

Callers are unaffected. `ClockupdateWeather` builds the adapter with `new ChoiceAdapter(this, batteryItems, batteryIndex)`, and the two listeners call `setSelected` with an index. The constructor, `setSelected`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. `ChoiceViewHolder` is still constructed with the adapter as its argument and gets its fields assigned the same way, just from inside the new method. The layout id, the four view ids and the `(ViewGroup)null` parent stay as they are.

Take two examples. With `selected` at 3, the present code takes `case 3` and shows `getString(2131296384)`. Under the new lines, `labelFor(3)` finds 3 inside the six-entry table and reads `LABEL_IDS[3]`, which is 2131296384, so the same string appears. With `selected` at 7, or at -1, the present code falls to `default` and sets the label to `""`. Under the new lines, `labelFor` sees the code outside 0 to 5 and returns `""` as well. The ordering of the table is the one thing that has to be copied with care, because 1 maps to 2131296378 and not to the next id in numeric order.

I deliberately leave the visibility handling alone. Row 0 makes the icon visible and hides the extra view but never touches the label's visibility. Row 2 hides label and icon and shows the extra view, and the other rows set nothing, as the existing comment notes. That asymmetry can leave a recycled view in a surprising state. Changing it would alter what users see, so it belongs in its own change rather than in a behaviour-preserving cleanup. The comment describing it stays true, because the branches for rows 0 and 2 keep exactly the same visibility calls.

A test should pin the label for every code from 0 through 5 against the expected resource ids, in that order. It should also check that -1 and 6 both produce an empty label without throwing. A second check should bind row 0 with a null `convertView` and then again with the returned view, and confirm that the same view comes back with the same holder in its tag. That shows recycling still reuses the holder and inflates nothing new.

Nothing else in the file needs to move. `setSelected` still stores the code and calls `notifyDataSetChanged`, and on the next bind row 0 asks `labelFor` for the new code. The file's brace style, `final` parameters and `this.` qualification carry over into the two new private methods.

@@ -20,8 +20,19 @@
     private Context context;
     private String[] items;
     /**
-     * Selection code, read only when row 0 is bound: values 0 to 5 each pick a string resource,
-     * and any other value gives an empty label.
+     * String resources for row 0's label, indexed by selection code.
+     */
+    private static final int[] LABEL_IDS = {
+        2131296381,
+        2131296378,
+        2131296380,
+        2131296384,
+        2131296385,
+        2131296386
+    };
+    /**
+     * Selection code, read only when row 0 is bound: values 0 to 5 index LABEL_IDS, and any
+     * other value gives an empty label.
      */
     private int selected;
     
@@ -55,59 +66,33 @@
         return n;
     }
     
+    /**
+     * Inflates a new row and looks up its four children once, keeping them in the holder tag so
+     * recycled rows can skip findViewById.
+     */
+    private View inflateRow() {
+        final ChoiceViewHolder tag = new ChoiceViewHolder(this);
+        final View row = LayoutInflater.from(this.context).inflate(2130903141, (ViewGroup)null);
+        tag.title = (TextView)row.findViewById(2131427675);
+        tag.label = (TextView)row.findViewById(2131427681);
+        tag.icon = (ImageView)row.findViewById(2131427682);
+        tag.extra = row.findViewById(2131427799);
+        row.setTag((Object)tag);
+        return row;
+    }
+    
     @Override
     public final View getView(final int n, View convertView, final ViewGroup viewGroup) {
-        ChoiceViewHolder tag;
-        // A null convertView means there is no row to recycle, so the layout is inflated and its
-        // four children are looked up once and kept in the holder tag; recycled rows then skip
-        // findViewById.
+        // A null convertView means there is no row to recycle, so a new row is inflated.
         if (convertView == null) {
-            tag = new ChoiceViewHolder(this);
-            convertView = LayoutInflater.from(this.context).inflate(2130903141, (ViewGroup)null);
-            tag.title = (TextView)convertView.findViewById(2131427675);
-            tag.label = (TextView)convertView.findViewById(2131427681);
-            tag.icon = (ImageView)convertView.findViewById(2131427682);
-            tag.extra = convertView.findViewById(2131427799);
-            convertView.setTag((Object)tag);
+            convertView = this.inflateRow();
         }
-        else {
-            tag = (ChoiceViewHolder)convertView.getTag();
-        }
+        final ChoiceViewHolder tag = (ChoiceViewHolder)convertView.getTag();
         tag.title.setText(this.items[n]);
         // Only rows 0 and 2 set visibility, so a recycled view bound to any other row keeps
         // whatever visibility its previous row left.
         if (n == 0) {
-            String s = "";
-            switch (this.selected) {
-                case 0: {
-                    s = this.context.getString(2131296381);
-                    break;
-                }
-                case 1: {
-                    s = this.context.getString(2131296378);
-                    break;
-                }
-                case 2: {
-                    s = this.context.getString(2131296380);
-                    break;
-                }
-                case 3: {
-                    s = this.context.getString(2131296384);
-                    break;
-                }
-                case 4: {
-                    s = this.context.getString(2131296385);
-                    break;
-                }
-                case 5: {
-                    s = this.context.getString(2131296386);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-            tag.label.setText(s);
+            tag.label.setText(this.labelFor(this.selected));
             tag.icon.setVisibility(View.VISIBLE);
             tag.extra.setVisibility(View.GONE);
         }
@@ -118,4 +103,14 @@
         }
         return convertView;
     }
+    
+    /**
+     * Returns the label for a selection code, or an empty string when the code has no entry.
+     */
+    private String labelFor(final int code) {
+        if (code < 0 || code >= LABEL_IDS.length) {
+            return "";
+        }
+        return this.context.getString(LABEL_IDS[code]);
+    }
 }
